The login screen makes users do more work than it should and sends requests it should not. The mobile number has to be typed again on every visit. Stray spaces around it go to the server, and so do obviously malformed numbers, which then fail with the generic "wrong user name or password" toast. The keyboard's done key on the password field does nothing. Quick repeated taps can fire several login requests at once.

Wanted:
- The number from the last successful login is filled in again.
- The number is trimmed and checked before anything is sent.
- The done key submits the form.
- Only one login request runs at a time.
- After a failed login the password is ready to be retyped.

Today everything starts in the login branch of onClick. It copies the raw text of both fields into name and pwd. It rejects the attempt only if either string is exactly empty, which the comment there admits: a field holding spaces still goes on to the request. It then checks the network and starts a fresh CurrentAync. The task reads name and pwd from the activity in doInBackground and posts them as "mobile" and "password". onPostExecute either stores the user and opens FragmentChangeActivity, or shows one of several toasts.

That flow has four weak spots, and all of them are about handling the form input.

First, there is no memory of who logged in. The number has to be typed in full each time the screen opens, even though a successful login already passes through onPostExecute with the number in hand.

Second, the mobile field is sent as typed. " 13800138000 " goes to the server with its spaces. "12345" goes out too. The server then answers with a non-"1" status, and the user sees "登录失败,请检查用户名或密码是否错误". That points at the password when the real problem is the number.

Third, nothing stops a second request. Every tap on the login button that passes the empty-field and network checks runs new CurrentAync(this). If a second tap lands before the progress dialog is up, or the dialog does not block it, two requests run. Each one that succeeds would probably start FragmentChangeActivity and call SaveUserInfo. There is also no way to submit from the keyboard, so a user who finishes the password must reach for the button.

Fourth, the task reads the activity's name and pwd fields from the worker thread. What it sends is whatever those fields hold when doInBackground runs, not what belonged to that attempt.

I want one entry point for submitting, attemptLogin, used by both the button and the password field's done action. It returns at once if loginTask is not null. Otherwise it:
- trims the mobile text, keeping the password exactly as typed, since spaces may be part of a real password;
- keeps the existing empty check and toast;
- checks the trimmed number against an eleven-digit pattern starting with 1, and if it fails, shows "请输入正确的手机号码" and puts the cursor at the end of the number field;
- keeps the existing network check and toast, in the same order as before.

Only after all of that does it write name and pwd, hide the keyboard, lock the form and start the task. The comment on name and pwd changes to say they hold the last submitted attempt. The old comment about spaces going through is no longer true and disappears along with that branch.

The task gets its own copies. CurrentAync's constructor takes the mobile and password, and doInBackground posts those instead of the activity fields. The task is private, so changing its constructor affects nobody outside. The request parameter names "mobile" and "password" stay the same, as does the URI, so the server sees the same shape of request.

For the single-flight rule I rely on the loginTask reference rather than only disabling the button. The keyboard path never touches the button, so a disabled button alone would not guard it. I still disable the button and both fields while the request runs. That gives a visible lock and stops the user editing values that are already on their way. onPostExecute calls finishAttempt right after dismissing the progress dialog, before any of its branches. That way every outcome unlocks the form:
- the network-lost early return;
- a null map from a thrown exception;
- a failed status;
- success, where the activity finishes anyway.

Remembering the number uses the platform's private SharedPreferences under a new file and key. I avoid PerfHelper because this file only shows its setter, and I do not want to rely on a getter I have not seen. Only the mobile number is stored, never the password. It is written on the success branch next to the existing SaveUserInfo call. restoreLastMobile runs at the end of initView. It fills the number only if the field is empty and the stored value still matches the pattern. It puts the cursor after the number and moves focus to the password. If the activity is recreated, the EditText's own saved state is probably restored after onCreate, so whatever the user had typed would win over the prefill.

On a failed status, the credentials-failure branch now also focuses the password field and selects its text, so the next keystrokes replace it. The toast text there stays as it is. I leave the other failure branches alone, because there the problem is the network or the server, not the password.

Here are two concrete inputs. Take " 13800138000 " with password "abc". Today the request carries mobile " 13800138000 ", and the outcome depends on how the server treats the spaces. After the change it carries "13800138000". If the reply is {"status":1,"data":{"userid":"7","token":"abc"}}, the success branch stores "7" and "abc" exactly as before and also remembers "13800138000". The next time the screen opens, the number is already filled in.

Now take "12345" with any password. Today a request goes out and ends in the wrong-password toast. After the change no request is made and the toast reads "请输入正确的手机号码".

Edge cases:
- A whitespace-only number now trims to empty and gets the existing empty-field toast, where before it went to the server.
- A password of only spaces is still sent, as before.
- A remembered value that somehow fails the pattern is ignored rather than shown.
- The done action accepts both IME_ACTION_DONE and a hardware enter key-down, so it works on devices whose keyboard sends only one of them.
- The exit dialog on the back key, the receiver, parseJson and the preference keys written on success are untouched.

A test should pin down the following:
- A stored number appears in the name field on launch.
- A malformed number produces the new toast and starts no task.
- A second attemptLogin while one is running is ignored.
- The form is enabled again after onPostExecute.
- The existing back-key behaviour still shows the exit dialog.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,10 +54,20 @@
 	EditText mEditTextName, mEditTextPwd;
 	RelativeLayout mButtonLogin;
 	/**
-	 * Written on the UI thread in onClick before the task starts, then read by doInBackground, so
-	 * they hold the values typed at the moment of the click.
+	 * The values of the last submitted attempt, written on the UI thread just before the task
+	 * starts. Each task keeps its own copy, so later typing cannot change what a running request
+	 * sends.
 	 */
 	String name = "", pwd = "";
+
+	/** Private preference file holding the mobile number of the last successful login. */
+	private static final String PREFS_LOGIN_FORM = "login_form";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/** A mobile number is eleven digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/** The login request in flight, or null; at most one runs at a time. */
+	private CurrentAync loginTask;
 
 	TextView forget_pw;
 
@@ -79,6 +92,46 @@
 
 		forget_pw = (TextView) findViewById(R.id.forget_pw);
 		forget_pw.setOnClickListener(this);
+
+		// The keyboard's done key on the password field submits the form like the login button.
+		mEditTextPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		restoreLastMobile();
+	}
+
+	/**
+	 * Fills in the mobile number of the last successful login, if any, and moves the focus to the
+	 * password. A stored value that is not a valid number is ignored.
+	 */
+	private void restoreLastMobile() {
+		if (mEditTextName.length() > 0) {
+			return;
+		}
+		String last = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(
+				KEY_LAST_MOBILE, null);
+		if (last != null && MOBILE_PATTERN.matcher(last).matches()) {
+			mEditTextName.setText(last);
+			mEditTextName.setSelection(last.length());
+			mEditTextPwd.requestFocus();
+		}
+	}
+
+	/** Stores the mobile number of a successful login; the password is never stored here. */
+	private void rememberMobile(String mobile) {
+		getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).commit();
 	}
 
 	// The back key asks for confirmation before leaving the app
@@ -94,22 +147,71 @@
 		return false;
 	}
 
+	/**
+	 * Checks the form and starts a login request. Reached from the login button and from the
+	 * keyboard's done key on the password field. The mobile number is trimmed before it is checked
+	 * and sent; the password is sent exactly as typed. Nothing happens while a request is running.
+	 */
+	private void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String mobile = mEditTextName.getText().toString().trim();
+		String password = mEditTextPwd.getText().toString();
+		if ("".equals(mobile) || "".equals(password)) {
+			Utils.showToast("账号或密码不能为空");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			Utils.showToast("请输入正确的手机号码");
+			mEditTextName.requestFocus();
+			mEditTextName.setSelection(mEditTextName.length());
+			return;
+		}
+		if (!CommonUtil.isNetworkConnected(this)) {
+			Utils.showToast("登录失败,网络连接错误");
+			return;
+		}
+		name = mobile;
+		pwd = password;
+		hideKeyboard();
+		setFormEnabled(false);
+		loginTask = new CurrentAync(this, mobile, password);
+		loginTask.execute((Void) null);
+	}
+
+	/** Locks the fields and the login button while a request runs, and unlocks them after. */
+	private void setFormEnabled(boolean enabled) {
+		mButtonLogin.setEnabled(enabled);
+		mEditTextName.setEnabled(enabled);
+		mEditTextPwd.setEnabled(enabled);
+	}
+
+	/** Called from onPostExecute whatever the outcome, so that a new attempt may start. */
+	private void finishAttempt() {
+		loginTask = null;
+		setFormEnabled(true);
+	}
+
+	/** After rejected credentials, selects the password so the next keystrokes replace it. */
+	private void selectPasswordForRetry() {
+		mEditTextPwd.requestFocus();
+		mEditTextPwd.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
-			name = mEditTextName.getText().toString();
-			pwd = mEditTextPwd.getText().toString();
-			// Only empty text is rejected; a field holding spaces still goes on to the request.
-			if ("".equals(name) || "".equals(pwd)) {
-				Utils.showToast("账号或密码不能为空");
-			} else {
-				if (CommonUtil.isNetworkConnected(this)) {
-					new CurrentAync(this).execute((Void) null);
-				} else {
-					Utils.showToast("登录失败,网络连接错误");
-				}
-			}
+			attemptLogin();
 			break;
 
 		// Register and forgot-password open the same screen, told apart only by the "forget"
@@ -132,23 +234,28 @@
 	}
 
 	/**
-	 * Created per login tap; listItem is filled by parseJson on the worker thread and read in
-	 * onPostExecute, which AsyncTask runs after doInBackground completes.
+	 * Created per accepted attempt with the mobile number and password it sends; listItem is
+	 * filled by parseJson on the worker thread and read in onPostExecute, which AsyncTask runs
+	 * after doInBackground completes.
 	 */
 	private class CurrentAync extends AsyncTask<Void, Void, HashMap> {
 
 		UserLoginActivity loginActivity;
 		Listitem listItem = new Listitem();
-
-		public CurrentAync(UserLoginActivity loginActivity) {
+		final String mobile;
+		final String password;
+
+		public CurrentAync(UserLoginActivity loginActivity, String mobile, String password) {
 			this.loginActivity = loginActivity;
+			this.mobile = mobile;
+			this.password = password;
 		}
 
 		@Override
 		protected HashMap doInBackground(Void... params) {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
-			param.add(new BasicNameValuePair("mobile", name));
-			param.add(new BasicNameValuePair("password", pwd));
+			param.add(new BasicNameValuePair("mobile", mobile));
+			param.add(new BasicNameValuePair("password", password));
 			String uri = ShareApplication.share.getResources().getString(
 					R.string.uri_LOGIN);
 			// The map carries only "responseCode", the status string; a null result instead means
@@ -174,6 +281,8 @@
 
 			super.onPostExecute(map);
 			Utils.dismissProcessDialog();
+			// Every outcome below ends this attempt, so the form is unlocked before any of them.
+			loginActivity.finishAttempt();
 			// The network is checked again after the progress dialog closes; if it dropped
 			// meanwhile, the error toast wins even when the server replied with success.
 			if (!Utils.isNetworkAvailable(loginActivity)) {
@@ -195,6 +304,7 @@
 					PerfHelper.setInfo("p_user_login", true);
 					
 					DBCollectUtil.SaveUserInfo(listItem.nid, listItem.title, "userInfo");
+					loginActivity.rememberMobile(mobile);
 					new GetAllTypeThread().start();
 					loginActivity.startActivity(new Intent(loginActivity,
 							FragmentChangeActivity.class));
@@ -203,6 +313,7 @@
 				} else {
 					Toast.makeText(loginActivity, "登录失败,请检查用户名或密码是否错误",
 							Toast.LENGTH_SHORT).show();
+					loginActivity.selectPasswordForRetry();
 				}
 			}
 		}
